In the reply list, a row whose post name is empty still shows "回复" and then goes straight to the colon, so it announces a reply to nobody. Such rows should read as plain comments, with just the name, a colon and the content. If there is no name to show either, the content should stand alone. Rows with a post name must look as they do now.

Each row is put together from a name, a gray "回复", a red post name, and a black colon with the content. Today the middle two parts are always appended, whatever the post name holds. The existing comment even spells out the result: with name Li, an empty post name and content hi, the row reads Li回复:hi. The wording promises a person being answered and then names none, so a direct comment looks like a reply with a missing piece. The cause is simply that nothing looks at the post name before the wording goes in.

"回复" and the post name only make sense together, so I want them built as one segment that either exists or does not. A small private method that takes the post name and returns the coloured segment, or null when there is nobody to name, keeps that decision in one spot and leaves the row code with a single condition. The alternative of blanking only the "回复" string would spread the same test over two spans. A constructor flag is also possible, but the activity builds the adapter from just the reply list and itself, and the odd wording helps no screen, so I prefer the rule to apply always, with the constructor untouched.

With name Li, post name Bo and content hi, the row reads Li回复Bo:hi before and after, in the same colours. The gray span is set over "回复" before the name is appended, and because it is exclusive at both ends it does not stretch over the name, which gets its own red span from that point on. With an empty post name, Li回复:hi becomes Li:hi. A post name made only of spaces is treated the same way, since it looks just as empty on screen. A null post name currently fails when the SpannableString is constructed; it now counts as having nobody to name.

Dropping the segment opens one new case. If the reply name is null as well, setText leaves the view empty, and a bare :hi would be worse than what is there now. So the colon is added only when the view already holds some text, which I can ask the TextView itself once the name and the segment are in place. That also covers an empty reply name without a separate test. In both cases the row shows only hi, where today it shows 回复:hi.

Recycling stays safe, because setText still runs first and discards the old line even when fewer appends follow. The comments about four parts and three appends have to change with the code. A test should pin the text for a named target, an empty one, a blank one, and neither name present, plus the gray and red span ranges. It should also bind a row with a target and then reuse that view for one without, checking that no "回复" survives.

@@ -86,26 +86,42 @@
             replyName.setSpan(new ForegroundColorSpan(Color.BLUE), 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The line is built from four parts: a blue name, a gray "回复", a red post name and black
-        // ":" plus content; with name Li, an empty post name and content hi, the row reads
-        // Li回复:hi.
-        SpannableString reply = new SpannableString("回复");
-        reply.setSpan(new ForegroundColorSpan(Color.GRAY), 0, reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString postName = new SpannableString(list.get(position).getPostName());
-        postName.setSpan(new ForegroundColorSpan(Color.RED), 0, postName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString content = new SpannableString(":" + list.get(position).getReplyContent());
-        content.setSpan(new ForegroundColorSpan(Color.BLACK), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The line is a blue name, the reply target if there is one, and black ":" plus content;
+        // with name Li and content hi, the row reads Li回复Bo:hi for post name Bo and Li:hi for an
+        // empty post name.
+        CharSequence target = buildReplyTarget(list.get(position).getPostName());
 
-        // setText replaces the recycled row's old text before the three appends, so text from an
+        // setText replaces the recycled row's old text before anything is appended, so text from an
         // earlier row never carries over.
         holder.replyTxt.setText(replyName);
-        holder.replyTxt.append(reply);
-        holder.replyTxt.append(postName);
+        if(target != null) {
+            holder.replyTxt.append(target);
+        }
+        // The colon only separates; with nothing in front of it the content stands alone.
+        String separator = holder.replyTxt.length() > 0 ? ":" : "";
+        SpannableString content = new SpannableString(separator + list.get(position).getReplyContent());
+        content.setSpan(new ForegroundColorSpan(Color.BLACK), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.replyTxt.append(content);
 
         return convertView;
     }
 
+
+    /**
+     * Builds the gray "回复" followed by the red post name, or returns null when the post name is
+     * missing or blank and the row is a plain comment.
+     */
+    private CharSequence buildReplyTarget(String postName) {
+        if(postName == null || postName.trim().length() == 0) {
+            return null;
+        }
+        SpannableStringBuilder target = new SpannableStringBuilder("回复");
+        int nameStart = target.length();
+        target.setSpan(new ForegroundColorSpan(Color.GRAY), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append(postName);
+        target.setSpan(new ForegroundColorSpan(Color.RED), nameStart, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return target;
+    }
 
     private class ViewHolder  {
         public TextView replyTxt;
